Subscribers to ordinary topics only ever receive a payload that has been turned into a shadow-style document. Only notify topics deliver the text as it arrived. A subscriber that needs the original text on another topic cannot get it, and a payload that is not a JSON object never reaches it at all. Let whoever sets up a topic's listener ask for payloads exactly as received. Listeners set up the way they are today must keep getting what they get now, and notify topics must not change.

The choice between raw text and a converted document rests today on one thing, the topic. If `CommonUtils.isNotifyTopic(topic)` is true, the subscriber's `onMessage` gets `payload` untouched. Otherwise the payload goes into `new JSONObject(payload)`, and the subscriber gets the shadow-style document that the class comment describes. The listener holds only `manager` and `callback`, so the party that creates it has no way to say which form it wants.

That costs a subscriber on an ordinary topic in two ways. When the payload is a JSON object, the original text is replaced by the converted form, so anything that depends on the exact characters sent, such as key order or spacing, cannot rely on them. When the payload is anything else, the parse throws before there is a document to hand over, and the subscriber hears nothing. Plain text and a top-level JSON array both fall into that second group.

I want the choice to belong to the listener, because one listener serves one subscribed topic and that is the level at which the need arises. So the class gets a `rawPayload` field, set through a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `EmqServiceManager` builds its listener with two arguments, so that call still compiles and behaves as before. Offering the choice further out, to the code that asks for a subscription, would be a separate step in the manager.

Two other routes suggest themselves, and I reject both. Falling back to the raw text whenever parsing fails would need no option, but existing subscribers would suddenly receive strings that are not documents, and it would still not give the original text for valid JSON. Treating more topics as notify topics would change the answer of `isNotifyTopic` for everyone who asks it, when only one subscriber wants something different. An explicit flag that is off by default affects nobody who does not set it.

Take a topic that is not a notify topic and the payload `online`. Under the present lines `new JSONObject("online")` throws a JSONException and `onMessage` is not reached. With `rawPayload` true, the branch calls `onMessage(topic, "online")` and no parsing takes place. With the payload `{"b":1, "a":2}`, a default listener still goes through the conversion, while a raw one receives those same characters, including the space after the comma. On a notify topic the flag makes no difference, since the raw branch is already taken there.

The condition becomes a small private method, `wantsPayloadAsReceived`, which returns `rawPayload || CommonUtils.isNotifyTopic(topic)`. It is still evaluated inside the `try`, where the topic check sits now, so a failure in that check is handled as it is today. The cast to `SubscribeCallbackImpl` comes before the branch and applies to raw listeners as well, so they need the same kind of callback. The flag also does not bypass the shared duplicate check. If a raw and a converting listener ever receive the same message, the check may let only the first one through; that depends on how the manager compares messages and has to be checked before anyone pairs them. The class comment says every non-notify topic is converted, which stops being true, so it has to mention the exception.

Tests should pin down four cases: a raw listener on an ordinary topic gets `online` unchanged; a raw listener gets a JSON object with its spacing intact; a listener from the two-argument constructor still gets the converted document for that same object; and a notify topic delivers the raw text with the flag either way. The delivery is posted to a handler, so each test has to let the main looper run before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for one subscribed topic. Each message is posted to the manager's main-thread
  * handler, filtered by the shared duplicate check, then given to the subscriber. Notify topics get
- * the raw payload text, and every other topic gets it converted into a shadow-style document.
+ * the raw payload text, and every other topic gets it converted into a shadow-style document, unless
+ * the listener was created to hand over payloads as received.
  */
 package app.emq.impl;
 
@@ -18,10 +19,21 @@
 
     public final EmqServiceManager manager;
     public final app.emq.listener.EmqSubscribeCallback callback;
+    // When true, the subscriber gets the payload text as received on every topic, with no JSON
+    // parsing and no conversion.
+    public final boolean rawPayload;
 
     public MessageArrivedListener(EmqServiceManager outer, app.emq.listener.EmqSubscribeCallback callback) {
+        this(outer, callback, false);
+    }
+
+    // Pass true for rawPayload when the subscriber needs the original text, or when the topic may
+    // carry payloads that are not JSON objects and so cannot be converted.
+    public MessageArrivedListener(EmqServiceManager outer, app.emq.listener.EmqSubscribeCallback callback,
+                                  boolean rawPayload) {
         this.manager = outer;
         this.callback = callback;
+        this.rawPayload = rawPayload;
     }
 
     @Override
@@ -41,7 +53,7 @@
                     // outside the try, any other type would throw on the main thread.
                     EmqServiceManager.SubscribeCallbackImpl emqCallback = (EmqServiceManager.SubscribeCallbackImpl) callback;
                     try {
-                        if (CommonUtils.isNotifyTopic(topic)){
+                        if (wantsPayloadAsReceived(topic)) {
                             emqCallback.callback.onMessage(topic, payload);
                         } else {
                             JSONObject jsonObject = new JSONObject(payload);
@@ -56,4 +68,9 @@
             }
         });
     }
+
+    // Notify topics are never converted, so rawPayload only makes a difference on the other topics.
+    private boolean wantsPayloadAsReceived(String topic) {
+        return rawPayload || CommonUtils.isNotifyTopic(topic);
+    }
 }
